The US, French and Spanish count patterns capture the result total only as raw page text, so anyone who needs a number must strip the thousands separators themselves, and each edition probably writes them differently. Make it possible to turn a captured total into a whole number, using the separator rules of the edition it came from. Stray words or markup ahead of the total should not spoil the value, and text without any number should give -1. The existing patterns must stay as they are.

The three count patterns stop at text. kNoResultsRegExUS captures whatever lies between "of" and the closing cell, kNoResultsRegExFR captures what stands between "de" and "Resultats", and kNoResultsRegExES does the same up to "Resultados". Each group is a lazy dot match, so nothing in it promises a clean number. The convention for writing thousands is knowledge about the edition, just like the pattern itself, yet it is recorded nowhere beside these constants. That leaves every consumer to rediscover it.

The difference matters because the obvious conversions fail quietly or loudly depending on the edition. A Spanish total of "1.234" handed to Long.parseLong throws a NumberFormatException, and handed to Double.parseDouble it becomes a little over one. A US total of "1,234" throws in both. I expect commas in the US pages, dots in the Spanish ones, and some kind of space in the French ones. Those are the usual conventions of the languages rather than something the patterns prove, so they should be checked against saved pages.

The shortest answer would be to delete every non-digit from the group. I reject it because of how loose the US pattern is: it starts at the first "of" followed by whitespace that can reach the closing cells. If a page has "of page 1 - 20 of 1,234" before those cells, the group is "page 1 - 20 of 1,234", and deleting non-digits yields 1201234, which looks plausible and is wrong. Tightening the pattern would be another route, but callers may depend on exactly what it matches today, so I leave all three patterns alone.

Instead I put a separator regex next to each count pattern and add one static method, parseTotal, that takes the captured text and that separator. It looks for either a properly grouped number, meaning one to three digits followed by groups of exactly three, or a plain run of digits, and it keeps the last one found. For the US example above it sees 1, then 20, then 1,234, and returns 1234. For "1.234" with the Spanish separator it also returns 1234. A total under a thousand, such as "87", takes the plain branch and returns 87.

I pass in the group text and not the whole page because matching a page depends on the flags the pattern is compiled with, and that choice probably sits with whoever runs the match. Taking the last number also copes with markup: in a group like "<font size="2">1,234</font>" the attribute digit comes first and is ignored. French needs the widest separator, since the space may be an ordinary one, a no-break character, or either of its entity spellings. The separator is removed by its own regex, because deleting non-digits would leave the 160 of a numeric entity inside the total.

Some limits are worth stating. The separator has to belong to the same edition as the text: "1.234" read with the US comma gives 234, which is why the method's comment asks for the matching one. Text with no digits returns -1, so it stays distinct from a genuine total of 0. A digit run too large for a long still throws from Long.parseLong, which I accept, as no real result count comes near that.

Tests should pin one grouped total per edition, including "1 234" and "1&nbsp;234" for French, a multi-group value such as "12,345,678", an ungrouped "1234", the US text with a leading range, and a group with no number. The header comment already describes what the count patterns capture, so it gains a sentence on converting that capture, and java.util.regex has to be imported. Nothing that exists changes its value, so current users of the constants are unaffected.

@@ -1,9 +1,13 @@
 /*
  * Holds regex strings, a URL, a name and encodings for reading result pages of several regional
  * editions (US, JP, IT, FR, ES, UK). Every link and next-page pattern has a single capture group,
- * group 1, and each count pattern captures the total the same way.
+ * group 1, and each count pattern captures the total the same way. parseTotal turns that captured
+ * text into a number with the help of the edition's kGroupingRegEx pattern.
  */
 package com.evdevel.searchengine;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RegExExcite {
 	
@@ -17,6 +21,8 @@
     public static final String kSEUrl = "http://msxml.excite.com/";
     public static final String kNextRegEx = "<html.*href=\"(.*?)\"\\s+id=\"nextPagetop\">Next";
     public static final String kNoResultsRegExUS = "of\\s+(.*?)</td><td";
+    /** Thousands separator inside a total captured by kNoResultsRegExUS. */
+    public static final String kGroupingRegExUS = ",";
     public static final String kName = "Excite";
     public static final String kEncoding = "UTF-8";
     public static final String kEncodingJP = "Shift-JIS";
@@ -46,14 +52,42 @@
     
     // No of results in France
     public static final String kNoResultsRegExFR = ">\\d+-\\d+\\s+de\\s+(.*?)\\s+Resultats\\s+avec";
+    /**
+     * Thousands separator inside a total captured by kNoResultsRegExFR: a plain space, or a
+     * no-break space as a character or an entity.
+     */
+    public static final String kGroupingRegExFR = "[\\s\\xA0]|&nbsp;|&#160;";
     
     public static final String kRegExES = "<li><a\\s+href='(.*?)'\\s+class='results'\\s+>"; 
     public static final String kNextRegES = "<html.*HREF='(.*?)'\\s+class=t>siguiente";
     public static final String kNoResultsRegExES = "\\d+-\\d+\\s+de\\s+(.*?)\\s+Resultados\\s+con";
+    /** Thousands separator inside a total captured by kNoResultsRegExES. */
+    public static final String kGroupingRegExES = "[.]";
     
 	/**
 	 * Only items directly preceded by a closing </li> match, so the first item of a list does not.
 	 */
 	public static final String kRegExUK = "</li>\\s*<li><a\\s+href='(.*?)'\\s+" +
 		                                  "class='results'\\s+>";
+
+	/**
+	 * Reads the total captured in group 1 of a count pattern. The last number in the text is
+	 * taken, since other words, numbers or markup may stand before it.
+	 *
+	 * @param captured      text of group 1 of a count pattern
+	 * @param groupingRegEx thousands separator of the same edition
+	 * @return the total, or -1 if the text holds no number
+	 */
+	public static long parseTotal(String captured, String groupingRegEx) {
+		Matcher number = Pattern.compile("\\d{1,3}(?:(?:" + groupingRegEx + ")\\d{3})+(?!\\d)" +
+		                                 "|\\d+").matcher(captured);
+		String last = null;
+		while (number.find()) {
+			last = number.group();
+		}
+		if (last == null) {
+			return -1;
+		}
+		return Long.parseLong(last.replaceAll(groupingRegEx, ""));
+	}
 }
